When a Flurry interstitial is not ready, for example after a failed fetch (the error path never refetches), calling show does nothing. No callback fires, so the navigation waiting in the shared InterstitialAd is never delivered and the app stalls on the current screen. Some screens would rather move on without an ad. I want an opt-in setting, via a public setter named setSkipWhenNotReady, under which show hands the pending form name and start value to the OnCommissionListener immediately when no ad is ready. The default must keep today's behaviour.

Today show checks flurryAd.isReady() and calls displayAd() only when it returns true. Otherwise it silently returns, as its doc comment says. The pending navigation, nextFormName and startValue on the shared InterstitialAd, is delivered to the OnCommissionListener only from inside the Flurry listener, in onClose or onError. If show finds nothing ready, neither callback fires and the navigation stays parked. It is delivered only when some later close or error happens to arrive.

This is easy to reach. onError releases the waiting navigation but deliberately starts no refetch, and only onClose calls load(). After a single fetch error, nothing fetches again unless a caller calls load() itself. Every later show then finds isReady() false and does nothing. A caller that sets nextFormName and then calls show, expecting the callback to drive the navigation, waits indefinitely.

Some callers may rely on the current "do nothing" behaviour. They might check later and navigate themselves. So the behaviour should be a choice, not a silent change. I am adding a boolean field, skipWhenNotReady, defaulting to false, with a public setter and a getter. When it is true and no ad is ready, show delivers the pending navigation at once, exactly as a close would. When it is false, show behaves as it does today. Both usages in the program only initialize, load and show, so they keep getting today's result.

To deliver from show, the class needs the OnCommissionListener outside the anonymous listener. Today it exists only as the final parameter captured by that listener. I am storing it in a private field, commissionListener, at the start of initialize. The delivery code now has three callers, onClose, onError and show, and its block is already duplicated word for word in the first two. So I am moving it into one private method, deliverPending. It keeps the same null checks and the same order: call onCommissionDone first, then clear nextFormName and startValue. Keeping that order matters because the clearing behaviour in onClose and onError must not shift. onClose still calls load() after delivering, and onError still starts no fetch.

I considered a second approach: make show call load() when nothing is ready, so a later show succeeds. That does not free the navigation now, which is the actual problem. It also raises the question of calling fetchAd while a fetch may already be running, which I would still have to check against the Flurry SDK. Refetching after errors is a separate concern, so I am leaving it out and keeping this change to releasing the navigation.

Another option was adding a parameter to initialize. That would either break the existing three-argument calls or need an overload that does the same work twice. It would also fix the choice for the life of the instance. A setter can be flipped per screen before a show, which suits a shared singleton used from several places. Because the field is read at show time, the setter works whether it is called before or after initialize.

Here is an example. The shared ad holds nextFormName "Settings" and startValue 3, and the last fetch failed, so isReady() is false. With the present lines, show returns, no callback fires, and nextFormName is still "Settings" afterwards. With the new lines and the default setting, the result is the same. With setSkipWhenNotReady(true), show calls deliverPending. The listener receives onCommissionDone("Settings", 3), and both fields are left null.

A second example covers a ready ad with the flag on. show calls displayAd() and nothing else. The navigation is delivered later in onClose, as now, and onClose then fetches a replacement. The flag affects only the branch where no ad is ready, so a displayed ad never delivers the navigation twice.

There are a few edge cases. If nextFormName is null, deliverPending does nothing, matching the existing guard, so repeated shows with nothing pending are harmless. If initialize was never called, show still fails on the null flurryAd before reaching the new branch, as it does today; the header comment already says initialize must come first. If initialize was called with a null listener, commissionListener is null and the guard skips delivery, as the old code did for a null onCommissionListener. A second call to initialize replaces the stored listener along with the new flurryAd, and the old anonymous listener is discarded with the old ad.

Comments need updating to stay true. The class header says show displays an ad only when isReady reports one. I am extending it to mention the opt-in release. The doc comment on show says the pending form name remains set when no ad is ready. That is now true only with the default setting, so it has to describe both cases.

A test should pin down four things. With the default, show on an unready ad leaves nextFormName and startValue untouched and never calls the listener. With the flag on, the same call invokes onCommissionDone once with the stored values and leaves both fields null. With the flag on and an ad ready, displayAd runs and the listener is not called from show. A second show after a skip, with nothing pending, calls nothing.

@@ -3,8 +3,10 @@
  * targeting with test ads turned off and registers a listener. Closing the ad and errors both pass
  * the shared InterstitialAd's pending nextFormName and startValue to the OnCommissionListener,
  * then clear them so the same navigation is not delivered twice. Only onClose fetches a
- * replacement ad. load fetches an ad and show displays it only when isReady reports one. All three
- * need initialize first, because flurryAd is created there.
+ * replacement ad. load fetches an ad and show displays it only when isReady reports one; when
+ * setSkipWhenNotReady(true) has been called, show instead passes any pending navigation to the
+ * listener straight away if no ad is ready. All three need initialize first, because flurryAd is
+ * created there.
  */
 package com.belvovik.catkeeper.intersitital.networks;
 
@@ -21,6 +23,10 @@
 
     public static FlurryNetwork instance = new FlurryNetwork();
     public FlurryAdInterstitial flurryAd;
+    // Kept so that show can release the pending navigation as well as the ad callbacks.
+    private OnCommissionListener commissionListener;
+    // Off by default: show with no ready ad leaves the pending navigation in place.
+    private boolean skipWhenNotReady = false;
     public static InterstitialAd sharedAd = InterstitialAd.getInstance();
 
     public static InterstitialAd getSharedAd() {
@@ -32,6 +38,7 @@
     }
 
     public void initialize(Context context, String adUnitId, final OnCommissionListener onCommissionListener) {
+        commissionListener = onCommissionListener;
         flurryAd = new FlurryAdInterstitial(context, adUnitId);
         // Targeting must be attached before the first fetch for the test-ad setting to apply to
         // it.
@@ -58,11 +65,7 @@
             public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
                 // With nothing pending, the close changes no state other than starting the next
                 // fetch below.
-                if (onCommissionListener != null && getSharedAd().nextFormName != null){
-                    onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-                    getSharedAd().nextFormName = null;
-                    getSharedAd().startValue = null;
-                }
+                deliverPending();
                 // Each fetched ad is displayed once, so a new one is fetched for the next show.
                 load();
             }
@@ -86,11 +89,7 @@
             // and no refetch is started.
             @Override
             public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-                if (onCommissionListener != null && getSharedAd().nextFormName != null){
-                    onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-                    getSharedAd().nextFormName = null;
-                    getSharedAd().startValue = null;
-                }
+                deliverPending();
             }
         });
     }
@@ -100,12 +99,38 @@
     }
 
     /**
-     * When no ad is ready, the call does nothing and no listener callback fires, so any pending
-     * form name remains set.
+     * When no ad is ready and skipping is off (the default), the call does nothing and no listener
+     * callback fires, so any pending form name remains set. With skipping on, the pending form name
+     * and start value are passed to the OnCommissionListener straight away, as after a close.
      */
     public void show() {
         if (flurryAd.isReady()) {
             flurryAd.displayAd();
+        } else if (skipWhenNotReady) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Chooses whether show releases the pending navigation when no ad is ready. Read at each show,
+     * so it may be changed before or after initialize.
+     */
+    public void setSkipWhenNotReady(boolean skipWhenNotReady) {
+        this.skipWhenNotReady = skipWhenNotReady;
+    }
+
+    public boolean isSkipWhenNotReady() {
+        return skipWhenNotReady;
+    }
+
+    // Passes the shared ad's pending navigation to the listener once, then clears it so it is not
+    // delivered again.
+    private void deliverPending() {
+        InterstitialAd ad = getSharedAd();
+        if (commissionListener != null && ad.nextFormName != null){
+            commissionListener.onCommissionDone(ad.nextFormName, ad.startValue);
+            ad.nextFormName = null;
+            ad.startValue = null;
         }
     }
 
